Calculating a reservation's status takes every metric on trust. A negative, not-a-number or oversized metric is cast into a count and the status is decided from it, and large but valid counts can wrap around when added, so the answer flips without any sign.

When a metric cannot be held as a count, the reservation should keep the counts, status and label it already has, still be saved, and leave a warning giving the values. Valid counts, however large, should be totalled correctly. Ordinary reservations must get the results they get today.

The status of a reservation rests on six numbers that updateTimes copies from the metrics, each pushed through an (int) cast with no look at the value. A cast never fails. It turns NaN into 0, it lets a negative number through, and a value beyond the int range is either pinned to the limit or loses its high bits, depending on whether the field is a double or a long. Since the casts are there at all, the fields are probably one of those two.

The wrong number is then treated as fact. isFulfilled adds the counts up and compares them with the sort index, and hasActivity adds three of them and asks whether the sum is positive. Neither can tell a real zero from a NaN that became zero, and in both a negative count cancels out a genuine one.

Take a reservation with priority 1 and sort index 5, and metrics sum 0, count 3, last 2, first -5, latest 1 and rank 0. Today the child and adult counts become 3, the room count 2 and the night count -5. The total is 3 - 0 + 2 - 5, which is 0, so the reservation is not fulfilled. If it goes on to the child count step, hasActivity computes 3 + 2 - 5 and answers false, although three adults and two rooms are counted. With the new check, first fails, none of the six counts is written, and the reservation keeps what it had.

There is a second way to get a wrong answer, even with every metric valid. The totals are computed in int. With a child count of 2147483647, a room count of 5, no slot, no nights and a sort index of 5, the sum wraps to -2147483644 and the first test in isFulfilled fails. Done in long it is 2147483652 and passes. Checking the metrics alone would therefore leave the large end half handled, and I want both ends settled together.

For an unusable metric I consider three answers. Clamping it to zero or to the maximum is the shortest, but it invents a count and then derives a status from the invention, which is the very problem. Throwing would be loud, but BaseScanHandler, DeleteJob and ScanProcessor all call calculateStatus as a plain statement, and a new exception in the middle of a scan or a delete is a bigger change than this deserves. Keeping the previous counts and status is the honest one: nothing new is known, so nothing new is claimed.

The check has to be all or nothing. If updateTimes wrote the good values and skipped the bad one, the reservation would hold a mix of an old reading and a new one, and a total over that mix means nothing. So isUsable looks at all six stored values before the first setter runs, and updateTimes reports whether it wrote them. For the child count I test sum plus count, because that is what gets stored; a slightly negative sum that count makes good is accepted as it is now.

The bounds deserve care, because ordinary results must not move. A value such as -0.4 casts to 0 today, and 3.7 casts to 3. Rejecting everything below zero would turn rounding noise into a refused calculation. fitsCount therefore accepts anything above -1 and below 2147483648, which is exactly the range where the cast only drops a fraction and yields zero or more. NaN fails both comparisons, so it needs no test of its own.

In calculateStatus the result of updateTimes guards both branches. Without usable metrics neither the fulfilled branch nor recalculateQuantity runs, so street and zipCode are left alone. The second guard matters as much as the first: recalculateQuantity rewrites the child count from the counts at hand, and running it on a stale reading could add the slot index to a child count that already includes it. The steps after the branches are not guarded, so the save happens as before and anything a caller has set on the reservation beforehand is not lost.

recalculateQuantity has its own sums to settle. A child count of 1 with a slot index of 2147483647 is not fulfilled for any sort index above the resulting negative total, and adding the two in int stores -2147483648. I compute both sums in long and cap them at the int maximum. No lower bound is needed: on this path the child count is zero or more, and in the last branch the reservation is unfulfilled with a child count of 0, so the computed value is at least 1. The documented example, sort 5, room 2, night 0 and slot 1, still gives 4.

hasActivity no longer needs a sum at all. Asking whether any of the three counts is above zero says what the method means, and it cannot wrap: today two counts at the maximum and a third of 2 add up to exactly 0. For small non-negative counts the answer is the same either way.

A caller notices one thing: a reservation with an unusable metric comes back with its old counts and status instead of freshly derived ones. calculateStatus returns nothing, so the warning is the only signal, and it carries the six raw values so the source can be traced. One thing still has to be checked in the metrics reader, namely that it never uses a negative number on purpose, for instance to mean that there is no latest value. If it does, that field needs its own rule.

Tests should pin the boundaries: -1 refused, -0.4 stored as 0, 2147483647 accepted, 2147483648 and NaN refused if the fields can hold them. One case should make only rank bad and assert that the other five counts are untouched and the save still happens. Another should use the large child count above and expect a fulfilled reservation, and the worked example should stay at 4.

@@ -2,7 +2,9 @@
  * Recomputes a reservation's status fields from metrics. calculateStatus first overwrites the
  * counts with MetricsReader values, then sets the status in street and a label in zipCode. A
  * completed reservation gets "1" or "2", and one fulfilled but not completed gets "3"; the rest go
- * through recalculateQuantity. The result is saved through the chain table.
+ * through recalculateQuantity. When a metric cannot be stored as a count, the counts, the status
+ * and the label keep the values they came with. Either way the result is saved through the chain
+ * table.
  */
 package app.core;
 
@@ -27,9 +29,11 @@
    private boolean isFulfilled(Reservation order) {
       // Fulfilled when child minus slot plus room plus night reaches the sort index, e.g.
       // 4-1+2+0=5 against 5. Failing that, it is fulfilled only for priority 2 when the package
-      // count equals the slot index and the sort index fits the combined count.
-      if (((order.getChildCount() - order.getSlotIndex()) + order.getRoomCount()
-         + order.getNightCount()) >= order.getSortIndex()) {
+      // count equals the slot index and the sort index fits the combined count. The total is a
+      // long, since large counts can add up to more than an int holds.
+      long total = (long) order.getChildCount() - order.getSlotIndex() + order.getRoomCount()
+         + order.getNightCount();
+      if (total >= order.getSortIndex()) {
          return true;
       }
       boolean allConfirmed = stopDao.countPackagesByOrder(order.getCreatedAt()) - order.getSlotIndex() == 0;
@@ -51,7 +55,10 @@
    }
 
    private boolean hasActivity(Reservation order) {
-      return (order.getAdultCount() + order.getRoomCount() + order.getNightCount()) > 0;
+      // Each count is tested by itself, because a sum of large counts can wrap to zero or below.
+      return order.getAdultCount() > 0
+         || order.getRoomCount() > 0
+         || order.getNightCount() > 0;
    }
 
    private void recalculateQuantity(Reservation order) {
@@ -74,33 +81,69 @@
             return;
          }
       } else if (order.getChildCount() > 0) {
-         order.setChildCount(order.getChildCount() + order.getSlotIndex());
+         order.setChildCount(capCount((long) order.getChildCount() + order.getSlotIndex()));
       } else {
          // For example, sort 5, room 2, night 0 and slot 1 give a child count of 4.
-         order.setChildCount(
-            order.getSortIndex() - order.getRoomCount() - order.getNightCount() + order.getSlotIndex());
+         long missing = (long) order.getSortIndex() - order.getRoomCount() - order.getNightCount()
+            + order.getSlotIndex();
+         order.setChildCount(capCount(missing));
       }
       updateStatusFlag(order);
    }
 
-   private void updateTimes(Reservation order) {
+   // Keeps a total within what a count can store. Only totals of zero or more are passed in.
+   private static int capCount(long total) {
+      return (int) Math.min(total, Integer.MAX_VALUE);
+   }
+
+   // True when a cast to int only drops the fraction and gives zero or more. NaN fails both
+   // comparisons.
+   private static boolean fitsCount(double value) {
+      return value > -1.0 && value < Integer.MAX_VALUE + 1.0;
+   }
+
+   private boolean isUsable(MetricsReader.Metrics metrics) {
+      // Sum and count are tested together, since the child count stores their total.
+      return fitsCount(metrics.sum + metrics.count)
+         && fitsCount(metrics.count)
+         && fitsCount(metrics.last)
+         && fitsCount(metrics.first)
+         && fitsCount(metrics.latest)
+         && fitsCount(metrics.rank);
+   }
+
+   private boolean updateTimes(Reservation order) {
       MetricsReader.Metrics metrics = timeCalculator.createMetrics(order.getBookingId());
+      // Checked before the first count is written, so that old and new counts never mix.
+      if (!isUsable(metrics)) {
+         log.warn("Unusable metrics for order {}/{}: sum {}, count {}, last {}, first {}, latest {}, rank {}",
+            order.getBookingId(), order.getLocale(), metrics.sum, metrics.count, metrics.last,
+            metrics.first, metrics.latest, metrics.rank);
+         return false;
+      }
       order.setChildCount((int) (metrics.sum + metrics.count));
       order.setAdultCount((int) (metrics.count));
       order.setRoomCount((int) (metrics.last));
       order.setNightCount((int) (metrics.first));
       order.setStopCount((int) (metrics.latest));
       order.setSlotIndex((int) (metrics.rank));
+      return true;
    }
 
+   /**
+    * Recalculates the counts and the status from the metrics and saves the reservation. If a
+    * metric is negative, not a number or too large for an int, a warning is logged and the
+    * reservation is saved with the counts, status and label it already has.
+    */
    public void calculateStatus(Reservation order) {
 
       log.debug("Start calculating status for order {}/{}", order.getBookingId(), order.getLocale());
       String oldStatus = order.getStreet();
 
-      updateTimes(order);
+      // Without usable metrics neither branch below runs, so the status stays as it was.
+      boolean metricsUsable = updateTimes(order);
 
-      if (isFulfilled(order)) {
+      if (metricsUsable && isFulfilled(order)) {
          if (isCompleted(order)) {
             updateStatusFlag(order);
          } else {
@@ -108,7 +151,7 @@
             order.setZipCode(
                ConfigHolder2.Instance.getApi().getSettings().getLabel(order.getPriority()));
          }
-      } else {
+      } else if (metricsUsable) {
          recalculateQuantity(order);
       }
       // Time and GPS position are stamped only while no billing address is set.
